The tip slides can only be swiped. A screen that shows them has no way to learn that the user tapped a page, so it cannot move on to the next tip, close the tips after the last one, or open something related. Let the screen hosting the slides ask to be told when a page is tapped and which page it was, counted from zero, for all three sets of slides. A tap anywhere on the page should count. Screens that do not ask for this must keep the behaviour they have today.

Each page is inflated, filled with its texts in a switch on position, and passed to container.addView before being returned. Nothing between the last case and that addView call connects the page to the outside, so the adapter offers no tap notification. A host that wants to react to a tap would have to find the page view inside the pager and work out its index. The adapter knows both at the moment it builds the page, so the notification belongs here.

I want a small callback that carries just the position. The host can ask the adapter for getCount, so it can decide for itself whether a tap landed on the last page. That matters because the number of pages is not fixed: as the comment in getCount says, either flag selects a three-page set, while the switch goes up to case 4 for the plain slides. Passing the zero-based position keeps the callback equally meaningful for every set, and the host already knows which flags it passed.

I prefer a setter to another constructor argument. The movie screen builds the adapter as new TipsPagerAdapter(false, false) directly inside setAdapter, and that must go on compiling and behaving as it does. With a setter, the field starts out null and that call needs no attention. A host that wants taps keeps the adapter in a variable, registers, and then passes it to the pager.

The tap handler goes on the root of the page, not on the image alone. A user who taps the caption or the guide text means the same thing as one who taps the picture, and one handler on the root covers all of it as long as no child consumes the touch first. The children are probably plain, non-clickable views, but the page layout should be checked for that. Swiping should be unaffected, since ViewPager takes over a horizontal drag from a clickable child and the child then gets no click.

Setting a click listener on a view also makes it clickable, which brings a click sound and changes how accessibility services present it. A page that does nothing when tapped should not announce itself that way. So when no listener is registered at the time a page is built, I leave the page alone entirely instead of attaching a handler that does nothing. This is what keeps existing hosts exactly as they are.

The consequence is an ordering rule. ViewPager builds the current page and, by default, its neighbour early on, so a listener registered only after that would miss those pages while later ones would respond. The setter's comment therefore tells callers to register before handing the adapter over. Once a page does have a handler, it reads the field at the moment of the tap, so replacing the listener takes effect on existing pages and clearing it silences them without a null pointer failure.

Take the plain set with a listener registered first. Today a tap on the page at position 4 reaches nobody; with the handler in place the listener receives onTipClick(4). With gifStyle true and tipStyle false, a tap on the last gif page yields onTipClick(2), where today it also goes unheard. For the movie screen's adapter, which registers nothing, attachTipClick returns at its first check and the page at position 4 is added just as before.

A test should build a page with a listener set, call performClick on the returned view and expect exactly one callback with that page's position, for a first and a last page. A second should build a page with no listener and check that hasOnClickListeners is false. A third should build a page, swap the listener and then clear it, checking that only the current listener hears a tap and that a tap after clearing does nothing. The position has to be final in the helper so that the anonymous class can capture it at any Java level the project may use.

@@ -24,6 +24,20 @@
 
 public class TipsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the tip pages.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position zero-based position of the tapped page within the set being shown
+         */
+        void onTipClick(int position);
+    }
+
+    /**
+     * Null, the default, means that pages get no tap handling.
+     */
+    private OnTipClickListener tipClickListener;
     private boolean gifStyle;
     private boolean tipStyle;
     /**
@@ -39,6 +53,16 @@
         this.gifStyle = gifStyle;
         this.tipStyle = tipsStyle;
 
+    }
+
+    /**
+     * Asks to be told when a page is tapped. Set it before handing the adapter to the pager:
+     * pages built while no listener is set do not react to taps.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
     }
 
     @Override
@@ -122,6 +146,7 @@
                 caption.setText(getString(R.string.slide_five_caption));
                 guide.setText(getString(R.string.slide_five_text));
         }
+        attachTipClick(view, position);
         // The pager expects this method to add the page itself, and the returned view is the key
         // later handed to isViewFromObject and destroyItem.
         container.addView(view);
@@ -142,4 +167,23 @@
     private String getString(int id){
         return AADazzleApplication.getAppContext().getResources().getString(id);
     }
+
+    /**
+     * Makes the whole page tappable, image and texts alike, if a listener is set. Otherwise the
+     * page is left as it was inflated.
+     */
+    private void attachTipClick(View page, final int position) {
+        if (tipClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so replacing or clearing the listener reaches existing pages.
+                if (tipClickListener != null) {
+                    tipClickListener.onTipClick(position);
+                }
+            }
+        });
+    }
 }
